ImageLoader only samples images down roughly, so a decoded bitmap can be almost twice the width set with setImgWidth and hold far more memory than needed. Callers should be able to ask for exactly the set width through setExactImgWidth(boolean), off by default.

The comment on setImgWidth promises the width images are scaled down to, but decode only doubles m_scale while the image width divided by twice m_scale is still at least m_imgWidth, and hands the result to inSampleSize. The bitmap therefore never drops below the set width, yet it can stay just short of double. Nothing after decodeStream closes that gap.

With a set width of 600, a 1000 by 750 image gives 1000 / 2 = 500, which is below 600, so it stays at 1000 by 750. At four bytes per pixel that is about 3 MB. With the option on it becomes 600 by 450, about 1.1 MB. A 1200 wide image is already sampled to 600 and needs no second step.

I keep the sampling and add a resize after it, because sampling avoids ever holding the full-size pixels of a large image, and the remaining factor is then below two. Loosening the loop condition instead would push the 1000 wide image to 500, which is too small for its view. The option has to be off by default: a view that sizes itself to its bitmap would change its layout otherwise. WebcamsDetailActivity sets a width and does not ask for exactness, so it keeps the bitmaps it gets today.

The resize must only shrink, so it applies when the decoded width is greater than m_imgWidth, and a width of 0 still keeps the size. decodeStream can return null for data that is not an image, and that null has to pass through. The height follows the same ratio, with a floor of one pixel for very flat images. The larger bitmap is recycled at once; both exist briefly during the resize, which is the price of the smaller result. A test should pin 1000 by 750 to 600 by 450 with the option on, the unchanged size with it off, and a 400 wide image left alone either way.

@@ -45,6 +45,7 @@
 	 */
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
 	private int m_imgWidth = 0;
+	private boolean m_exactImgWidth = false;
 
 	public ImageLoader(Context p_context, boolean p_useFileCache) {
 		m_context = p_context.getApplicationContext();
@@ -55,6 +56,14 @@
 	/** The width the images are scaled down to; 0 keeps their size. */
 	public void setImgWidth(int p_width) {
 		m_imgWidth = p_width;
+	}
+
+	/**
+	 * Whether wider images are scaled to exactly the image width. When off, the default, they are
+	 * only sampled down by powers of two and can stay almost twice as wide.
+	 */
+	public void setExactImgWidth(boolean p_exact) {
+		m_exactImgWidth = p_exact;
 	}
 
 	/**
@@ -131,6 +140,13 @@
 		m_in = new FileInputStream(p_file);
 		Bitmap m_bitmap = BitmapFactory.decodeStream(m_in, null, m_options);
 		m_in.close();
+		// Sampling stops at or above the set width; the rest of the way needs a real resize.
+		if (m_exactImgWidth && m_imgWidth > 0 && m_bitmap != null && m_bitmap.getWidth() > m_imgWidth) {
+			int m_height = Math.max(1, Math.round(m_bitmap.getHeight() * (float) m_imgWidth / m_bitmap.getWidth()));
+			Bitmap m_scaled = Bitmap.createScaledBitmap(m_bitmap, m_imgWidth, m_height, true);
+			m_bitmap.recycle();
+			return m_scaled;
+		}
 		return m_bitmap;
 	}
 }
